When a scanned team code is rejected by the server, or the join request fails, the scan screen closes at once. A user who scanned the wrong code has to reopen the screen to try again. Repeated scan results can also send the same join request more than once while one is still pending. I want an opt-in way to keep the screen open after a failed join, so the user sees that it failed and can scan another code. The default should keep today's closing behaviour, and duplicate join requests should not be sent while one is in flight.

Today `insertTeamUser` sends the current user id and the scanned id through the repository, shows a dialog while the request runs, and calls `finish()` in every outcome. The success consumer toasts "加入团队成功" when `response.isOk()` and toasts `response.getMessage()` otherwise, then closes the screen either way. A comment says so openly. The error branch toasts only for a `ResponseThrowable` and also calls `finish()`. So scanning the wrong code, an expired code or anything the server rejects ends the flow, and the user has to navigate back into the scanner.

There is a second, smaller gap. Nothing in the view model remembers that a request is already pending. Scanners usually deliver results continuously while a code stays in frame, and the activity probably forwards each result to `insertTeamUser`. Two results arriving before the first response would produce two identical join requests and two toasts. Keeping the screen open after a failure makes this more likely, because the scanner goes on running, so the two problems belong together.

I want the closing behaviour to become an option instead of changing it outright. Some callers may rely on the screen disappearing after any result. A public `boolean finishOnFailure` defaulting to `true` keeps every current path identical unless the activity sets it to `false`. I considered an `ObservableBoolean` so the layout could bind to it. Nothing in the layout needs to react to it, though, and the generated binding only reads `scanTextObs`, `backClick` and `photoClick`, so a plain field is enough and leaves the binding untouched.

When the screen stays open, the user needs to know the join failed and that scanning is possible again. The toast already states the server's message or a `ResponseThrowable`'s message. On top of that I set `scanTextObs` to "加入团队失败，请重新扫描", so the bound prompt changes from the initial "请扫描二维码或条形码". I also fire a new single-shot event, `uc.rescanEvent`, so the view can resume its decoder if it pauses after a result. It follows `photoEvent`: a `SingleLiveEvent<String>` set to an empty string whose value carries no meaning. I keep that convention rather than introducing a `Void` event type that the file does not use anywhere else.

For duplicates, a private `joining` flag is enough. `insertTeamUser` returns immediately if it is set, sets it before subscribing, and clears it in every terminal path. The consumers run after `RxUtils.schedulersTransformer()`, which presumably observes on the main thread, and the scanner callback probably arrives there too. So a plain boolean without synchronisation matches how the rest of this class touches UI state, including `SingleLiveEvent.setValue`. I clear the flag on success as well, before `finish()`. That way a view model kept alive past `finish()` is never stuck refusing requests.

The shared failure handling goes into one private method, `onJoinFailed()`, which both the rejected-response branch and the throwable branch call after their toasts. It clears `joining`, then either calls `finish()` when `finishOnFailure` is true or updates the prompt and fires `rescanEvent`. The order of dismissing the dialog, then toasting, then closing stays exactly as it is now. The only difference in the default case is that both the rejected branch and the error branch reach `finish()` through this method instead of directly. The two comments that described closing in all cases become false and have to be reworded. The header comment at the top of the file, which says the screen closes whatever the outcome, needs the same correction.

Take a rejected response with message "团队不存在" and the default flag. Today the user sees that toast and the screen closes. With the new code and `finishOnFailure` left at `true`, the result is the same toast followed by `finish()`. With `finishOnFailure` set to `false`, the toast still appears, but the prompt now reads "加入团队失败，请重新扫描", `rescanEvent` fires and the activity stays in front. For a network error that is not a `ResponseThrowable`, the default still closes silently. With the flag off, no toast appears, but the changed prompt tells the user the join did not go through. That is an improvement over nothing at all.

For the duplicate case, suppose `insertTeamUser("abc")` is called twice before the first response. Today two requests go out and each one eventually calls `finish()`. Under the new lines the second call returns at once because `joining` is true, so only one request and one toast happen. After a failure with the flag off, `joining` is false again, so a fresh scan of another code is accepted.

The activity has to opt in by setting `finishOnFailure = false` and observing `uc.rescanEvent` if its scanner pauses after each decode. Whether the scanner there really pauses still has to be checked. Without an observer the prompt still changes, but scanning might not resume. Existing callers keep compiling. `scanTextObs`, `uc.photoEvent`, `backClick`, `photoClick` and the signature of `insertTeamUser` are unchanged, and no request parameters or server-facing data change.

Tests should pin down four things. With the default flag, both a rejected response and a thrown error still end in `finish()`. With the flag off, neither path calls `finish()`, `scanTextObs` holds the retry prompt and `rescanEvent` receives a value. A second `insertTeamUser` call while the first is pending subscribes to the repository only once. After a failure with the flag off, a later call subscribes again.

@@ -1,7 +1,8 @@
 /*
  * Backs a scan screen. It shows a prompt, asks the view to pick a photo through a single-shot
  * event, and joins a team with a scanned id. `insertTeamUser` sends the current user id with the
- * scanned id and closes the screen whatever the outcome.
+ * scanned id and closes the screen after a success. After a failure it closes the screen too,
+ * unless `finishOnFailure` is false, in which case the screen stays open for another scan.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -31,10 +32,27 @@
      */
     public ObservableField<String> scanTextObs = new ObservableField<>("请扫描二维码或条形码");
 
+    /**
+     * When true (the default) the screen closes after a rejected response or an error. When
+     * false the screen stays open, the prompt asks for another scan and `uc.rescanEvent` fires
+     * so the view can resume scanning.
+     */
+    public boolean finishOnFailure = true;
+
+    /**
+     * Set while a join request is in flight so that repeated scan results do not send
+     * duplicate requests.
+     */
+    private boolean joining = false;
+
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent {
         public SingleLiveEvent<String> photoEvent = new SingleLiveEvent<>();
+        /**
+         * Fires after a failed join when `finishOnFailure` is false. It carries no data.
+         */
+        public SingleLiveEvent<String> rescanEvent = new SingleLiveEvent<>();
     }
 
     public ScanVM(@NonNull Application application, UserRepository model) {
@@ -58,8 +76,13 @@
 
     /**
      * Joins the current user to the team identified by `uuid`. A dialog covers the request.
+     * Calls made while a request is still pending are ignored.
      */
     public void insertTeamUser(String uuid) {
+        if (joining) {
+            return;
+        }
+        joining = true;
         addSubscribe(model.insertTeamUser(model.getUserId(), uuid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -70,22 +93,38 @@
                         dismissDialog();
                         if (response.isOk()) {
                             ToastUtils.showLong("加入团队成功");
+                            joining = false;
+                            finish();
                         } else {
                             ToastUtils.showLong(response.getMessage());
+                            // A rejected response closes the screen unless `finishOnFailure`
+                            // is false.
+                            onJoinFailed();
                         }
-                        // The screen closes after a rejected response as well as after a
-                        // successful one.
-                        finish();
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // Only a `ResponseThrowable` produces a toast; any other error closes the
-                    // screen without a message.
+                    // Only a `ResponseThrowable` produces a toast; any other error is handled
+                    // without a message.
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showLong(((ResponseThrowable) throwable).message);
                     }
-                    finish();
+                    onJoinFailed();
                 }));
     }
 
+    /**
+     * Ends a failed join: closes the screen, or keeps it open for another scan when
+     * `finishOnFailure` is false.
+     */
+    private void onJoinFailed() {
+        joining = false;
+        if (finishOnFailure) {
+            finish();
+            return;
+        }
+        scanTextObs.set("加入团队失败，请重新扫描");
+        uc.rescanEvent.setValue("");
+    }
+
 }
